The status tests only check that pull-to-refresh picks up statuses added after the pages load. Nothing checks the opposite case, where statuses are deleted from the folder and then refreshed. Statuses disappear all the time, so a page could keep showing a cell for a deleted file without any test failing. Such a cell could open the wrong photo in the viewer, or a video page could stay non-empty when it should show its notice. I want a test that deletes statuses, refreshes, and checks that both pages and the photo list show only what is left.

Today the only refresh coverage is `emptyNoticeUntilPullToRefreshFindsNewStatuses`. It starts with `d.JPG` alone, so both pages show their `tv_NoResult` notice. It then writes `a.jpg` and `c.mp4`, calls `refresh` on each page, waits two seconds and checks that each grid has one child and the notices are gone. That only tests growth. A refresh that appended newly found files to the old list, instead of rebuilding it, would pass that test and still leave deleted statuses on screen.

The photo page has one more concern. `StatusImagesFragment.images` is static, and the filter test already reads it as the list the page filled. The viewer test's comment says that once the list is cleared the viewer has only the intent's path to go by, which implies that normally the viewer works from that list. A stale entry surviving a refresh would shift the positions the viewer pages through, so the list is worth checking directly, not just the grid.

The new test writes `a.jpg`, `b.png` and `c.mp4` with content and opens the fragment. It then checks that the photo grid has two children and the video grid has one, the starting state for the deletions. Next it deletes `a.jpg` and `c.mp4` and refreshes both pages. The expected state afterwards:
- The photo grid has one child and its notice stays `GONE`.
- `StatusImagesFragment.images` holds exactly `b.png`.
- The video page shows its notice as `VISIBLE` and its grid has no children.
- Tapping the remaining photo cell starts an activity whose `path` extra is the absolute path of `b.png`.

That last check ties the grid, the list and the click handler together after the rebuild.

Concretely, a refresh that appends or keeps old entries would leave `images` as `a.jpg, b.png`. The grid would have two children, and the video grid would keep its `c.mp4` cell while the notice possibly flipped. The new assertions would catch all of that. A correct rebuild gives `["b.png"]`, one photo cell, no video cells and the visible notice. The existing growth test is unaffected: `d.JPG` plus the later `a.jpg` and `c.mp4` still expect one cell per page.

I also want the deletion itself to be checked. If a name were mistyped, `File.delete` would return false and the test would be checking a folder that never changed. The photo assertions might still pass by accident. So I add a small helper beside `put` that deletes a status by name and fails with `assertTrue`, using the name as the message, when nothing was deleted. That needs the static `assertTrue` import next to `assertEquals`. I call it `remove` to mirror `put`, and it uses the same `statuses` folder.

Both refresh tests now do the same thing: call `refresh` on each page, then wait two seconds for the rescans to bind. Rather than repeat that pair of calls and the wait, I add a `rescan` helper taking the pages as varargs. It calls the existing reflective `refresh` on each page, then runs `AppHost` for two seconds. The existing test switches to it with the same two pages and the same wait, so its behaviour is unchanged. `refresh` itself stays as it is, since it is the one place that knows about the private `mListener` field.

I keep using the listener rather than a simulated swipe, as the file already does, because the gesture path adds nothing about what the listing does after deletion. I also keep the two-second wait the other refresh test relies on instead of inventing a new timing.

One edge case is the video page going from one entry to none. Some adapters only toggle the notice and leave the old children in place. Asserting a child count of zero on `wp_videolist_view` pins down that the grid is actually emptied, not just covered by the notice. On the photo side I deliberately keep one survivor, so the test also covers a partial shrink rather than only shrink-to-empty.

The header comment lists what each helper does. I extend it to mention that `rescan` refreshes the given pages and waits, and that `remove` deletes a status so a rescan can be checked for dropping files as well as picking up new ones. Without that, the description of refresh would read as if only additions were ever exercised.

The new test sits directly after the existing refresh test, and the helper sits just before `refresh`, so the refresh-related code stays together. No existing assertion changes or loosens. The growth test keeps every check it had and only routes its refresh through the shared helper.

@@ -5,11 +5,13 @@
  * pages to load, and page finds a child page's view by fragment type. Tests read grids and the
  * photo page's static list, tap cells, and build the viewer and player from the intents recorded
  * on the application, with refresh calling the swipe layout's listener directly instead of a
- * gesture.
+ * gesture; rescan refreshes the given pages and waits for them, and remove deletes a status so
+ * a rescan can be checked for dropping it as well as for picking up new ones.
  */
 package com.telvinix.gallery_video.allfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,11 @@
             if (content) out.write(in.readAllBytes());
         }
         return file;
+    }
+
+    /** Deletes a status put earlier; a name that was not there to delete fails the test. */
+    private void remove(String name) {
+        assertTrue(name, new File(statuses, name).delete());
     }
 
     private void open() throws Exception {
@@ -221,14 +228,47 @@
         put("a.jpg", true);
         put("c.mp4", true);
         // Both pages must rescan on refresh to pick up the files added after open.
-        refresh(photos);
-        refresh(videos);
-        // Two seconds for both rescans to finish and rebind.
-        AppHost.run(Duration.ofSeconds(2));
+        rescan(photos, videos);
         assertEquals(View.GONE, photos.findViewById(R.id.tv_NoResult).getVisibility());
         assertEquals(1, ((RecyclerView) photos.findViewById(R.id.whatsapp_image_view)).getChildCount());
         assertEquals(View.GONE, videos.findViewById(R.id.tv_NoResult).getVisibility());
         assertEquals(1, ((RecyclerView) videos.findViewById(R.id.wp_videolist_view)).getChildCount());
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedStatuses() throws Exception {
+        put("a.jpg", true);
+        put("b.png", true);
+        put("c.mp4", true);
+        open();
+        View photos = page(StatusImagesFragment.class), videos = page(StatusVideosFragment.class);
+        RecyclerView grid = photos.findViewById(R.id.whatsapp_image_view);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.wp_videolist_view)).getChildCount());
+
+        // Deleted statuses must go on refresh: one photo remains, and the only video leaves the
+        // videos page empty again.
+        remove("a.jpg");
+        remove("c.mp4");
+        rescan(photos, videos);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(View.GONE, photos.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.wp_videolist_view)).getChildCount());
+
+        // The static list the viewer pages through is rebuilt too, so no stale entry survives.
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : StatusImagesFragment.images) names.add(item.getName());
+        assertEquals(Arrays.asList("b.png"), names);
+        // The remaining cell opens the photo that is still there.
+        grid.getChildAt(0).findViewById(R.id.main_view).performClick();
+        assertEquals(new File(statuses, "b.png").getAbsolutePath(), nextStarted().getStringExtra("path"));
+    }
+
+    /** Refreshes each page, then waits two seconds for the rescans to finish and rebind. */
+    private static void rescan(View... pages) throws Exception {
+        for (View page : pages) refresh(page);
+        AppHost.run(Duration.ofSeconds(2));
     }
 
     /** What a pull gesture ends in: the layout's refresh listener. */
